The QR login tests only ever post one fixed form body, "appid=wx-app-1&scope=snsapi_login", and check one title. Because that body is written into the bridge call and repeated as a literal in the assertion, the tests cannot tell whether the activity posts the body it is given or some fixed value. Tests should be able to open the page with any form body and show that a different body and a different title arrive unchanged. The offline case should also confirm that nothing reaches Unity, not only that nothing is posted.

The file drives QrcodeLoginActivity through WeChatService.qrcodeLogin. The private helper open(title) launches a Unity activity, calls qrcodeLogin with the app id "wx-app-1", the URL constant, the literal form body "appid=wx-app-1&scope=snsapi_login" and the given title, then returns the started activity. The first test checks that PostingWebView recorded URL as postedUrl and that same literal as postedData. It also checks the title "扫码登录" in text_qrcode_login_title.

The weakness is that the body and the title each appear with only one value, and the body's value is the same literal the helper passes in. If the activity ignored its extra and posted a hard-coded "appid=wx-app-1&scope=snsapi_login", every current assertion would still pass. The same holds for a title fixed at "扫码登录". The header comment says the login URL is posted "with the given form body", but nothing here shows that the body is really passed through.

The option I want is for open to take the form body as a parameter. I keep open(title) as it is so the three existing callers, the first test, the offline test and the code-filtering test, stay short. It delegates to a new open(title, form), and the default body moves into a FORM constant placed next to URL. The first test then compares postedData with FORM rather than a second copy of the literal. The helper and the assertion now share one definition, and changing the default body later means changing one line.

I considered putting the body in a field that tests overwrite before they call open. That is shared mutable state between tests, and open is static. A parameter keeps each test self-contained, and an overload matches how the helpers already layer: page builds on the activity, and client builds on page.

The new test, qrLoginPostsTheGivenFormAndTitle, opens the page with "appid=wx-app-1&scope=snsapi_login&state=s2&lang=cn" and the title "微信登录". It expects postedUrl to be URL, postedData to be exactly that longer string, and the title view to read "微信登录". Today, with only open(title), this combination cannot be expressed at all. With the new helper, an activity that posts a fixed body would fail with postedData "appid=wx-app-1&scope=snsapi_login" against the expected "...&state=s2&lang=cn". One that keeps a fixed title would show "扫码登录" instead of "微信登录".

The appended parameters are ASCII only, so the test does not depend on how PostingWebView turns the posted bytes back into a string. I also avoid an empty body, because the activity might reasonably load the page instead of posting it in that case, and I do not want the test to claim anything about that. The URL stays the constant, since codes are accepted only from that address and I do not want to change which address counts as the login URL.

The new test also checks that loading the page alone sends nothing to Unity and leaves the activity open. The code-filtering test already relies on the page staying open after open(""). The test then completes the flow with a different body in place. shouldOverrideUrlLoading(page, URL + "?code=k9") must return true, unity() must equal a single "30$k9", and the activity must be finishing. This shows the form body does not affect how the code is picked up. It follows the same pattern as the first test's URL + "?code=abc&state=x", which yields "30$abc".

The offline test gets sharper too. It currently asserts that postedUrl is null, that the toast "网络异常，加载失败" appeared, and that the activity is finishing. It never checks unity(). An activity that reported a failure code to Unity on the way out would pass unnoticed, while the header comment only promises that nothing is posted, a toast and a finish. I add assertTrue(unity().isEmpty()) right after the postedUrl check and extend the header sentence to say that nothing is sent to Unity when offline.

The other call sites remain valid. open("扫码登录") in the offline test and open("") in the code-filtering test keep their meaning because the one-argument form still posts FORM, whose value matches the old literal character for character. Nothing else in the program should call these private helpers. The app id argument "wx-app-1" stays inside the two-argument open, because no test varies it and the task does not ask for that.

The new test and the offline check sit near each other at the start of the offline test, so I treat them as one region. The header comment, the constant, the helper pair and the first test's assertion are the other places touched, and all of them serve the same aim of making the form body a real input to the tests.

@@ -2,7 +2,8 @@
  * Opens QrcodeLoginActivity through WeChatService.qrcodeLogin and checks the page it shows. The
  * login URL is posted with the given form body and the title appears. The page's WebViewClient
  * takes a code only from the login URL, sends it to Unity as "30$" plus the code, and finishes.
- * With no active network nothing is posted, a toast appears and the activity finishes.
+ * With no active network nothing is posted or sent to Unity, a toast appears and the activity
+ * finishes. Another form body and title reach the page unchanged.
  * PostingWebView records the post.
  */
 package com.dorronex.xblliteracy;
@@ -39,14 +40,24 @@
      */
     private static final String URL = "https://login.example.com/wx/qr";
 
+    /**
+     * Form body posted with the login URL unless a test passes its own.
+     */
+    private static final String FORM = "appid=wx-app-1&scope=snsapi_login";
+
 
     /**
      * Launches a Unity activity first; the bridge call must then have started QrcodeLoginActivity,
-     * which started() returns.
+     * which started() returns. The login URL is posted with FORM.
      */
     private static QrcodeLoginActivity open(String title) {
+        return open(title, FORM);
+    }
+
+    /** Like open(String), but posts the login URL with the given form body. */
+    private static QrcodeLoginActivity open(String title, String form) {
         launch(null);
-        WeChatService.qrcodeLogin("wx-app-1", URL, "appid=wx-app-1&scope=snsapi_login", title);
+        WeChatService.qrcodeLogin("wx-app-1", URL, form, title);
         return started(QrcodeLoginActivity.class).get();
     }
 
@@ -62,7 +73,7 @@
     public void qrLoginPostsThePageAndSendsTheCode() {
         QrcodeLoginActivity activity = open("扫码登录");
         assertEquals(URL, page(activity).postedUrl);
-        assertEquals("appid=wx-app-1&scope=snsapi_login", page(activity).postedData);
+        assertEquals(FORM, page(activity).postedData);
         assertEquals("扫码登录", ((TextView) activity.findViewById(R.id.text_qrcode_login_title)).getText().toString());
         WebView page = activity.findViewById(R.id.web_view_qrcode_login);
         // Plain-http parts of the https login page are not loaded.
@@ -75,12 +86,31 @@
     }
 
     @Test
+    public void qrLoginPostsTheGivenFormAndTitle() {
+        // Another body and title must reach the page unchanged, so neither is fixed in the activity.
+        String form = "appid=wx-app-1&scope=snsapi_login&state=s2&lang=cn";
+        QrcodeLoginActivity activity = open("微信登录", form);
+        assertEquals(URL, page(activity).postedUrl);
+        assertEquals(form, page(activity).postedData);
+        assertEquals("微信登录", ((TextView) activity.findViewById(R.id.text_qrcode_login_title)).getText().toString());
+        // Loading the page sends nothing and keeps the activity open until a code arrives.
+        assertTrue(unity().isEmpty());
+        assertFalse(activity.isFinishing());
+        WebView page = activity.findViewById(R.id.web_view_qrcode_login);
+        assertTrue(client(activity).shouldOverrideUrlLoading(page, URL + "?code=k9"));
+        assertEquals(Collections.singletonList("30$k9"), unity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsAnErrorAndFinishes() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         QrcodeLoginActivity activity = open("扫码登录");
         assertNull(page(activity).postedUrl);
+        // Failing offline reports nothing to Unity.
+        assertTrue(unity().isEmpty());
         assertEquals("网络异常，加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
